Address search only finds a row when the whole typed text sits inside one field, so typing a label plus a recipient name, or leaving a trailing space, can hide the right address. Search should find addresses containing every typed word, in any order and across fields.

The filter predicate lowercases the entire constraint and tests it as one substring against title, name, phone and address in turn. The blank check trims the text, but the value that is then compared is not trimmed. Take a row with title "Rumah", name "Budi", phone "0812345" and address "Jalan Melati 5". The constraint "rumah budi" gives false, because no single field holds that phrase. Even "rumah " with a trailing space gives false, although "rumah" matches the title.

I want to split the trimmed, lowercased constraint on whitespace and require every word to occur in at least one of the four fields. "rumah budi" then gives true, with "rumah" found in the title and "budi" in the name, and "rumah " becomes the single word "rumah", which also matches. "rumah andi" stays false because no field contains "andi". Joining the four fields into one string and searching that would be shorter, but it would still depend on word order and could match text that straddles two fields. Requiring only one of the words would make a longer query widen the results, which is the wrong direction for a search box.

Every row found today is still found: if a field contains the whole phrase, it contains each word of it. The result can grow, though, since "jalan 5" now matches even when other text separates the two words, and short words match easily inside a phone number. I accept that for a list of saved addresses. The per-field test moves into a small private function that keeps the field order and the `!!` calls. A word reaches a later field only when the earlier ones lack it, and the whole phrase would have failed on those fields too, so no row throws that did not throw before.

The comment above the predicate describes a single substring test, so it has to change as well. A test should pin down words spread over two fields, reversed word order, trailing and repeated spaces, one unmatched word rejecting the row, and a blank constraint keeping every row.

@@ -184,21 +184,16 @@
     }
 
     override fun setListener() {
-        // With a non-blank constraint, an item is kept when the lowercased constraint is a
-        // substring of its lowercased title, name, phone or address. For example, "Home" keeps a
-        // row titled "my home". A blank constraint keeps every row. The !! calls throw if any of
-        // these four fields is null.
+        // With a non-blank constraint, an item is kept when every word of the constraint matches
+        // one of its fields, in any order. For example, "budi home" keeps a row titled "my home"
+        // with the name "Budi". A blank constraint keeps every row.
         adapter.itemFilter.filterPredicate =
             { item: AdapterAddress, constraint: CharSequence? ->
                 var shouldByIncludeItem = false
                 if (constraint.toString().trim().isNotEmpty()) {
-                    // case insensitive search
-                    val newConstraint = constraint.toString().toLowerCase()
-                    shouldByIncludeItem =
-                        item.title!!.toLowerCase().contains(newConstraint)
-                                || item.name!!.toLowerCase().contains(newConstraint)
-                                || item.phone!!.toLowerCase().contains(newConstraint)
-                                || item.address!!.toLowerCase().contains(newConstraint)
+                    // case insensitive search, word by word
+                    val words = constraint.toString().toLowerCase().trim().split(Regex("\\s+"))
+                    shouldByIncludeItem = words.all { word -> matchesSearchWord(item, word) }
                 } else {
                     shouldByIncludeItem = true
                 }
@@ -291,6 +286,17 @@
         }
     }
 
+    /**
+     * Tells whether one lowercased search word is a substring of the row's lowercased title, name,
+     * phone or address. The !! calls throw if a field that has to be checked is null.
+     */
+    private fun matchesSearchWord(item: AdapterAddress, word: String): Boolean {
+        return item.title!!.toLowerCase().contains(word)
+                || item.name!!.toLowerCase().contains(word)
+                || item.phone!!.toLowerCase().contains(word)
+                || item.address!!.toLowerCase().contains(word)
+    }
+
     fun openEditAddress(addressData: Address) {
         // Sends the address and the fromSetting flag. The REFRESH code makes a finished edit
         // reload the list.
